When creating a logical link by base variant plus ECU variant, or by access key plus physical link, finds nothing, the exception only repeats the inputs. It does not say whether the link name or access key is unknown, or whether it exists with other variants or physical links. Someone correcting a job has to open the database to find out.

The failure text should make that distinction and, in the second case, name the ECU variants or physical links that are available. Existing wording stays as the start of the message; exception types, error codes and successful lookups stay unchanged.

Both searches have two conditions, and both collapse two quite different failures into one text. In createLogicalLinkByVariant the link name and the ECU variant are tested in a single if, so when the loop ends the method no longer knows whether the name was never seen or was seen with the wrong variant. In the access key search, a link whose physical link name does not equal the requested one is simply passed over, and the final exception repeats the two arguments.

The information that would help is already in hand at the moment a candidate is rejected. The variant loop has the set of ECU variant short names for the link, and the access key loop has the short name of the current physical link. Nothing new has to be fetched from the database; the searches only have to remember what they turned down.

I keep one set per search, starting as null. It is created the first time a candidate passes the first condition and fails the second, and it collects the rejected names from then on. Null therefore means that the link name or access key was never found, while a set, even an empty one, means that it was found. I prefer this to a separate boolean, since the two would have to be kept in step for no gain. The empty case can occur: a link with the right name may offer no ECU variants at all, and the text then ends in an empty pair of brackets, which is a truthful answer.

For the variant search I split the combined condition into an outer test on the name and an inner test on the variant. The return still happens for exactly the same links, at the same position in the scan, so the first full match still wins. The variant names are still gathered for each link before its name is compared. Moving that under the name test would save work, but it could also hide an exception that a broken link raises today, and that is not what this is about.

Take a link named BV1 that offers V1 and V2, and a request for BV1 with V3. Today the text is "no MCDDbLogicalLink found for base variant logical link name BV1, ecu variant V3". With the new lines the same text continues with "; ecu variants offered under that name: [V1, V2]". A request for BV9, which no link carries, continues with "; no logical link has that name" instead. The first reader corrects the variant, the second corrects the link name.

The access key search behaves likewise. If two links share the key and sit on P1 and P2, and the caller asks for P3, today's text ends in "Physical Vehical Link:'P3'". It will go on with "; physical links with that access key: [P1, P2]". If no link has the key, it goes on with "; no logical link has that access key". When the physical link argument is empty no comparison is needed, so the first link with the key should be returned, and a failure can then only mean that the key is unknown; the null set gives that wording without a special case.

Order matters because people read these names and tests may compare them. The helper that gathers variant names uses a HashSet, whose iteration order is unspecified, so I switch it to a LinkedHashSet. Membership tests give the same answers, and the names come out in the order in which they were added. A sorted set would be an alternative, but it rejects null, and a physical link without a short name is merely a non-match today. It should not turn into a NullPointerException on the way to a better message.

Another route would be a public query for the variants or physical links on offer. That would widen the class and still leave the exception unhelpful for anyone who did not think to ask first. Putting the names into the failure reaches every caller without any change on their side. Project is constructed from a short name, a job processor and a database project, and that stays as it is.

What a caller notices is a longer text on two exceptions. DatabaseException with NOT_AVAILABLE and ParameterizationException with DB_OBJECT_NOT_FOUND keep their types and codes, and the present wording remains the beginning of each message. Code that compares the complete text would be affected; that is unlikely, but it still has to be checked.

Tests should pin four failures: unknown link name, known name with a wrong variant, unknown access key, and known key with a wrong physical link. Each should check type, code and the ending of the text, with at least two candidates so that the order is covered. One more case should place a rejected candidate before a matching one and confirm that the later link is still created, since remembering a rejection must never end the scan early.

@@ -4,7 +4,9 @@
  * A vehicle information must be selected first, directly or by name. The createLogicalLinkBy
  * methods then search that selection's database logical links by name, by base variant plus ECU
  * variant, or by access key and optional physical link, and every match goes through
- * createLogicalLink. Naming data comes from a NamedObject built from the short name.
+ * createLogicalLink. When the search by variant or by access key finds nothing, the exception
+ * text also names the ECU variants or physical links that were on offer. Naming data comes from
+ * a NamedObject built from the short name.
  */
 package com.torvatec.prodias.execution.mcd;
 
@@ -36,7 +38,7 @@
 import com.torvatec.prodias.util.Unsupported;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -159,6 +161,9 @@
 
     // look for LogicalLink corresponding to BaseVariant name
     MCDDbLogicalLinks dbLogicalLinks = getActiveDbVehicleInformation().getDbLogicalLinks();
+    // ECU variants of the links that have the requested name but not the requested variant; stays
+    // null as long as no link with that name was seen.
+    Set<String> offeredVariantSNs = null;
     // Linear scan in database order; the first link meeting both conditions wins, so later links
     // with the same name and variant are never reached.
     long n = dbLogicalLinks.getCount();
@@ -169,17 +174,28 @@
       Set<String> ecuVariantSNs = getECUVariantSNsFromDbLogicalLink(dbLogicalLink);
       // Example: base variant link name "BV1" and variant "V2" match a link whose short name is
       // "BV1" and whose ECU location yields the set {"V1","V2"}.
-      if (pShortNameLogicalLinkBaseVariant.equals(dbLogicalLinkShortName) &&
-          ecuVariantSNs.contains(pVariantName)) {
-        return createLogicalLink(dbLogicalLink);
+      if (pShortNameLogicalLinkBaseVariant.equals(dbLogicalLinkShortName)) {
+        if (ecuVariantSNs.contains(pVariantName)) {
+          return createLogicalLink(dbLogicalLink);
+        }
+        // The name fits but the variant does not, so keep what this link offers for the
+        // exception text.
+        if (offeredVariantSNs == null) {
+          offeredVariantSNs = new LinkedHashSet<String>();
+        }
+        offeredVariantSNs.addAll(ecuVariantSNs);
       }
     }
 
-    // Reached only when no link matches both conditions.
+    // Reached only when no link matches both conditions; the detail tells which one failed.
+    String detail = offeredVariantSNs == null
+        ? "no logical link has that name"
+        : "ecu variants offered under that name: " + offeredVariantSNs;
     throw new DatabaseException(
         Error.NOT_AVAILABLE,
         "no MCDDbLogicalLink found for base variant logical link name " +
-        pShortNameLogicalLinkBaseVariant + ", ecu variant " + pVariantName);
+        pShortNameLogicalLinkBaseVariant + ", ecu variant " + pVariantName +
+        "; " + detail);
   }
 
   /**
@@ -187,11 +203,12 @@
    * group, the variants of each member base variant; for a base variant, its own variants; for an
    * ECU variant, just its short name. The checks are separate ifs, so an object matching several
    * types contributes the union, and any other ECU type yields an empty set, so no variant can
-   * match it.
+   * match it. The set keeps the order in which the names were added, because exception texts
+   * list them.
    */
   private static Set<String> getECUVariantSNsFromDbLogicalLink(
       MCDDbLogicalLink pMCDDbLogicalLink) throws MCDException {
-    Set<String> retVAl = new HashSet<String>();
+    Set<String> retVAl = new LinkedHashSet<String>();
 
     MCDDbEcu dbEcu = pMCDDbLogicalLink.getDbLocation().getDbECU();
     if( dbEcu instanceof MCDDbFunctionalGroup ) {
@@ -227,6 +244,9 @@
     }
 
     MCDDbLogicalLinks dbLogicalLinks = dbVehicleInformation.getDbLogicalLinks();
+    // Physical links of the logical links that have the access key but sit on another physical
+    // link than requested; stays null as long as there is no such logical link.
+    Set<String> offeredPhysicalLinkSNs = null;
     // An empty physical link name turns the physical link check off.
     final boolean haveToComparePhysicalLink =
         !StringUtil.isEmpty(pPhysicalVehicalLinkString);
@@ -252,14 +272,23 @@
           if (physicalLinkMatches) {
             return createLogicalLink(dbLogicalLink);
           }
+          // Remember the rejected physical link for the exception text.
+          if (offeredPhysicalLinkSNs == null) {
+            offeredPhysicalLinkSNs = new LinkedHashSet<String>();
+          }
+          offeredPhysicalLinkSNs.add(currentPhysicalLinkSN);
         }
       }
     }
-    // Thrown when the loop finds no match, naming both inputs as given.
+    // Thrown when the loop finds no match, naming both inputs as given and telling an unknown
+    // access key from one that is only available on other physical links.
+    String detail = offeredPhysicalLinkSNs == null
+        ? "no logical link has that access key"
+        : "physical links with that access key: " + offeredPhysicalLinkSNs;
     throw new ParameterizationException(
         Error.DB_OBJECT_NOT_FOUND,"did not find a MCDLogicalLink for Access Key String '" +
         pAccessKeyString + "' and Physical Vehical Link:'" +
-        pPhysicalVehicalLinkString+ '\'');
+        pPhysicalVehicalLinkString + "'; " + detail);
   }
 
   public void removeLogicalLink(MCDLogicalLink pLogicalLink) throws MCDException {
